Inserting an XSLT never looks at the content. Text that is not XML at all, a truncated file or an empty upload goes to the database like a real stylesheet, and the caller can be told it was saved. BAD_STRUCTURE exists for this but does not report it. Content that is missing, empty or not well-formed XML should end with BAD_STRUCTURE, send nothing to the database, and give an error text saying what is wrong and, for a parse error, where. Well-formed content must be stored byte for byte as now, without judging the XSLT itself or loading anything the document refers to.

The request branch takes the byte array out of the InsertXsltRequest and hands it to a new InsertXmlTransformationRequest without looking at it. The comment there admits as much: the content is not parsed, so BAD_STRUCTURE arises only when building or sending the database request throws. The name of that constant promises a statement about the stylesheet, yet what it reports today is a failure of our own plumbing.

The consequence is that a broken stylesheet is accepted at the one moment when somebody could still correct it. The failure then surfaces probably much later, when the transformation is loaded and applied, far from the person who supplied the file. I know that InsertXsltHandler switches on the result type of this process, so a truthful BAD_STRUCTURE has somewhere to go without any new constant or changed signature.

Two inputs show the difference. Take the content `<a><b></a>`. Under the present lines these bytes go into the database request as they are, and if the database answers OK the caller gets SAVED. Under the new lines the parser stops at the mismatched end tag, the result is BAD_STRUCTURE with a null Xslt, and the error begins with "XSLT content is not well-formed XML at line 1, column", followed by the column and the parser's own message. A zero-length array today takes the same road to the database; afterwards it yields BAD_STRUCTURE with the text "XSLT content is empty".

How strict to be is the main decision. Compiling the content with the platform's TransformerFactory would catch more, but the built-in processor targets XSLT 1.0 and may refuse a stylesheet written for a later version that another processor handles perfectly well. It would also try to follow imports and includes, which may only resolve where the stylesheet is finally used. Both would turn away content that is rightly accepted now. Well-formedness is a condition every processor imposes, so checking exactly that cannot reject a usable stylesheet on grounds of taste.

I make the parser namespace aware, because XSLT depends on namespaces. A root such as `<xsl:stylesheet version="1.0"/>` with no declaration for the `xsl` prefix passes a parser that ignores namespaces, but no processor can use it. With awareness on, the unbound prefix is an ordinary parse error and is reported like the rest. I do not go on to test the name of the root element, since simplified stylesheets may start with a literal result element, so well-formed XML that is not a stylesheet still passes. The comment on the new method says so.

SAX suits this better than building a tree, because nothing from the document is needed afterwards. DefaultHandler already throws on a fatal error, which is precisely the signal I want, and it ignores everything below that level. The single override I need is resolveEntity. A stylesheet may carry a DOCTYPE pointing to an external DTD, and checking an upload should neither depend on that file being reachable nor wait for it. Answering every such lookup with an empty source keeps the check inside the bytes we were given, while entities declared in the internal subset keep working.

Encoding trouble needs its own answer. A byte sequence that is invalid in the declared encoding can come out of the parser as an IOException and not as a SAXParseException. Since the input is an array in memory, an IOException at this point can only be about decoding the content, so I treat it as a content fault as well. There is no reliable position in that case, so the text simply says the content cannot be read as XML and adds the exception's message.

Failures that are not about the content should stay separate. If no parser can be configured, ParserConfigurationException, or a plain SAXException, leaves the check and reaches the outer catch of runMsg, which logs it and answers DATABASE_ERROR as it does for any unexpected throwable. That label is not perfect, but blaming the user's file for a broken installation would be worse. This is also why the check stands before the inner try and not inside it.

A rejection has to end the process completely. It logs the text, sets result and error, calls msgProcessNotification and returns FINAL_RUN, the same sequence the outer catch uses. Leaving out the notification would probably keep a waiting caller hanging, so it belongs to the fix just as much as the check does. Because the return comes before the database request is created, nothing is sent for rejected content.

The original array is still what goes into the request. The parser reads it through a ByteArrayInputStream and alters nothing, so the stored bytes, including any declaration or byte order mark, remain those the caller supplied. The comments need care too: the opening description, the remark in the request branch and the meaning of BAD_STRUCTURE all have to reflect the new rule.

Tests should pin down that a null array, an empty array, mismatched tags and an undeclared prefix each give BAD_STRUCTURE, a null Xslt, one notification and no message to the database thread. On the accepting side, a normal stylesheet, one marked version 2.0 and one whose DOCTYPE names an unreachable DTD should each lead to a database request carrying the identical bytes. I would assert the start of the error text and the line number only, since the wording after it belongs to the parser.

@@ -1,11 +1,20 @@
 /*
- * Stores one XSLT transformation in two steps. The request's name, content, namespace, status and
- * description go unchanged to the database thread, and the insertXmlTransformation_response sets
+ * Stores one XSLT transformation in two steps. Content that is empty or not well-formed XML ends
+ * the process with BAD_STRUCTURE before anything is sent. Otherwise the request's name, content,
+ * namespace, status and description go unchanged to the database thread, and the
+ * insertXmlTransformation_response sets
  * the result. On OK the result holds the Xslt from the reply with empty error text; otherwise it
  * holds null plus the error text. Every ending path calls msgProcessNotification and returns
  * FINAL_RUN.
  */
 package com.brisarex.msgfw.qsignentity.QsignInterface;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import com.brisarex.msgfw.enums.MessageCode;
 import com.brisarex.msgfw.enums.MessageLoopThreadType;
@@ -20,6 +29,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class InsertXsltApiProcess extends ResultProcess<InsertXsltApiProcess.InsertXsltResult> {
 	/**
@@ -41,6 +54,10 @@
 			return xslt;
 		}
 	}
+	/**
+	 * BAD_STRUCTURE is for content that is empty or not well-formed XML, and for a database request
+	 * that could not be built or sent.
+	 */
 	public enum ResultType {
 		SAVED, BAD_STRUCTURE, DATABASE_ERROR
 	}
@@ -58,8 +75,16 @@
 			case insertXslt_qseRequest: {
 				InsertXsltRequest insertXsltRequest = (InsertXsltRequest) message;
 				byte[] content = insertXsltRequest.getContent();
-				// The content is not parsed here, so BAD_STRUCTURE comes only from an exception
-				// while building or sending the database request.
+				String contentError = findContentError(content);
+				if (contentError != null) {
+					logger.error(contentError);
+					result = new InsertXsltResult(ResultType.BAD_STRUCTURE, null);
+					error = contentError;
+					msgProcessNotification();
+					return MessageProcessExecutionStatus.FINAL_RUN;
+				}
+				// From here on BAD_STRUCTURE comes only from an exception while building or
+				// sending the database request.
 				try {
 					InsertXmlTransformationRequest insertRequest = new InsertXmlTransformationRequest(getProcessId(),
 							getOwner(), insertXsltRequest.getName(), content, insertXsltRequest.getNamespace(),
@@ -100,4 +125,38 @@
 			return MessageProcessExecutionStatus.FINAL_RUN;
 		}
 	}
+
+	/**
+	 * Returns the text that says what is wrong with the content, or null when it is well-formed XML.
+	 * Whether it is a valid stylesheet is not checked. Only a parser that cannot be set up or fails
+	 * for another reason than the content leads to an exception.
+	 */
+	private static String findContentError(byte[] content) throws ParserConfigurationException, SAXException {
+		if (content == null || content.length == 0) {
+			return "XSLT content is empty";
+		}
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		try {
+			factory.newSAXParser().parse(new ByteArrayInputStream(content), new ContentCheckHandler());
+			return null;
+		} catch (SAXParseException e) {
+			return "XSLT content is not well-formed XML at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage();
+		} catch (IOException e) {
+			// The input is in memory, so this can only be a problem with decoding its bytes.
+			return "XSLT content cannot be read as XML: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Ignores the parsed document; a fatal error is thrown by the base class. External DTDs and
+	 * entities are replaced by empty text, so that the check uses nothing but the content itself.
+	 */
+	private static class ContentCheckHandler extends DefaultHandler {
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+	}
 }
